The cache status walk refreshes the playlist view only once, after it has visited every entry. On a long playlist, entries whose keep flag was dropped or whose playback state was reset keep their old look for the whole walk. Worse, if the walk is cancelled part way, the cache service keeps the changes already made but the list is never redrawn, so it stays out of step until something else refreshes it. The list should catch up in batches during a long walk, and a cancelled walk that already changed entries should still leave the list matching the cache service.

Today doInBackground keeps a single local, updateModels, which any branch sets to true when it changes an entry through setFlag or setStatus. That local is the task's result. onPostExecute reads it and, if the task was not cancelled and the value is true, calls notifyDataSetChanged on the list adapter. onCancelled has an empty body. So there is exactly one chance to redraw, and it comes after the last entry has been visited.

Two gaps follow from that. The first is latency. Both loops walk Radio.playlist from index 0 to size() with a per-entry isTracked lookup and possibly a setFlag, setStatus or download call. A change made near the start of a long playlist stays undrawn until the end of the walk. The second gap is worse. The loop comment already admits that checking isCancelled stops the walk early but that "changes already made to the cache service stay". When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled does nothing, and the comment in onPostExecute says outright that a cancelled task never touches the adapter. So a flag dropped at index 3 before a cancel at index 10 is real in the cache service but never shown. The field loadTask suggests the activity keeps a handle on the running task, probably so that it can cancel it and start another. That makes this path plausible rather than theoretical.

I want two behaviours. During the walk, changes are pushed to the list in batches. After a cancel, the list is redrawn if anything at all was changed. AsyncTask already provides publishProgress and onProgressUpdate for the first behaviour. onProgressUpdate runs on the UI thread, which is where notifyDataSetChanged must be called. For the second, onCancelled also runs on the UI thread, so it can call the same redraw.

I considered publishing after every changed entry. I am rejecting it because a playlist where connectivity just dropped could have every cached entry lose its flag in one walk. That would post one full adapter redraw per entry to the UI thread. BaseAdapter has no per-row invalidation, so every notifyDataSetChanged rebinds all visible rows. Batching by a fixed number of walked entries bounds the rate instead. I add a private constant REFRESH_INTERVAL of 25. Whenever updateModels is true at the end of an iteration and (index + 1) is a multiple of that interval, the task publishes and resets updateModels to false. Tying the batch to walked entries rather than to changed entries means a sparse run of changes is still flushed within 25 entries.

I am also rejecting a full rewrite that folds the two loops into one shared per-entry method. The duplicated offline or missing-file check is awkward. But folding the loops would move every line of both bodies and risk shifting the exact order of getItem, isCached, setFlag and getState calls that the service branch relies on. The batching needs only a small tail at the end of each loop body, so I leave the bodies alone and add the same tail to both. It goes after the item != null block, so null items still count toward the interval.

updateModels changes meaning slightly. It now means "changes made since the last published batch", and the result of doInBackground carries that. onPostExecute therefore redraws only when the final partial batch has not been pushed yet. When the last change fell exactly on a batch boundary, or nothing changed, it does nothing. That is what the list needs, but it is a visible change for anyone who reads the result through get(). The activity probably only executes and cancels the task, but that still has to be checked. I update the file header, the class comment and the comment before the return so they describe the new meaning.

The cancel path needs a second flag, because updateModels is local and gets reset by batching. I add a private volatile boolean modelsChanged. The tail sets it to true whenever updateModels is true, before any reset, and it is never cleared during the walk. The worker thread writes it and onCancelled reads it on the UI thread. AsyncTask routes the finish through its handler after doInBackground returns, which already orders the write before the read. volatile makes the intent explicit and costs nothing here. The constructor sets it to false alongside Radio = null, in the same style.

onCancelled then calls a small private refreshList if modelsChanged is set. refreshList holds what onPostExecute did inline: fetch the adapter with getListAdapter, cast it to BaseAdapter, and call notifyDataSetChanged if it is not null. onPostExecute now calls refreshList as well, and onProgressUpdate calls it when the task is not cancelled. Having one helper keeps the null-adapter rule in a single place. The old early return inside the adapter check goes away, since it was the last statement anyway.

There is an ordering question between cancel and batches. publishProgress itself declines to post once the task is cancelled. A batch posted just before cancel() can still be delivered afterwards, and the isCancelled guard in onProgressUpdate drops it. Either way nothing is lost, because such a batch was preceded by setting modelsChanged, so onCancelled redraws. If the task is cancelled before doInBackground runs at all, modelsChanged stays false and onCancelled does nothing, same as today. Progress and post-execute messages go through the same handler in order, so a final onPostExecute redraw never lands before an earlier batch.

Take a 60-entry playlist with changes at indices 3 and 40 and none elsewhere. Today nothing redraws until the walk ends; the result is true and onPostExecute calls notifyDataSetChanged once. With the new lines, at index 24 the check (24 + 1) % 25 == 0 holds and updateModels is true, so a batch is published and updateModels resets. At index 49 the change from index 40 is published the same way. At index 59, 60 % 25 is 10, and updateModels has been false since index 49. The result is false and onPostExecute leaves the list alone. Two redraws occur, each within 25 entries of its change.

Now take a cancel at index 10 after a flag was dropped at index 3. Today the cache service holds the new flag but the list still shows the old one, because onPostExecute never runs and onCancelled is empty. With the new lines, the iteration at index 3 sets modelsChanged. No batch fires before index 24, and onCancelled calls refreshList, so the list matches.

The Wi-Fi download branch for QUEUED entries still does not count as a model change. Its comment stays true and it feeds neither flag. The current-item block that maps service state to STREAMING, PLAYING or PAUSED is untouched. It sets updateModels as before and is picked up by the same tail.

A test should pin down a few things. A walk over more than REFRESH_INTERVAL entries with an early change should produce an onProgressUpdate before onPostExecute. A walk whose changes all fall in already published batches should make onPostExecute skip the redraw. A walk of exactly REFRESH_INTERVAL entries with a change at the last index should publish once and return false. A walk cancelled after one setFlag should call notifyDataSetChanged exactly once, from onCancelled. A walk cancelled with no changes should not touch the adapter at all. Setting the adapter to null should make all of these no-ops without throwing.

@@ -1,22 +1,31 @@
 /*
  * Walks Radio's playlist off the UI thread and brings each tracked cache entry in line with
- * connectivity and with the playback service. doInBackground returns a Boolean that onPostExecute
- * reads to decide whether to call notifyDataSetChanged once. The constructor leaves Radio null and
- * doInBackground dereferences it, so the field must be assigned before the task runs.
+ * connectivity and with the playback service. On long playlists the list is redrawn every
+ * REFRESH_INTERVAL walked entries that brought a change, so it does not sit stale until the walk
+ * ends; doInBackground returns a Boolean telling onPostExecute whether changes remain undrawn, and a
+ * cancelled walk that already changed entries redraws the list from onCancelled. The constructor
+ * leaves Radio null and doInBackground dereferences it, so the field must be assigned before the
+ * task runs.
  */
 package com.mivorio.dev253178.app305041;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Syncs cache entry states with the playback service; the result tells whether the list must be redrawn.
+// Syncs cache entry states with the playback service, redrawing the list in batches while it walks;
+// the result tells whether changes made since the last batch still need a redraw.
 final class CacheStatusTask extends AsyncTask {
+
+    // Number of walked entries after which pending changes are pushed to the list.
+    private static final int REFRESH_INTERVAL = 25;
 
     CacheStatusTask() {
         Radio = null;
+        modelsChanged = false;
     }
 
     protected final Object doInBackground(Object params[]) {
+		// Changes not yet pushed to the list; reset whenever a batch is published.
 		boolean updateModels = false;
 		// With no playlist or no cache service nothing is synced and false is returned.
 		if (Radio.playlist == null
@@ -41,8 +50,8 @@
 				else
 					audioItem = AudioItem.empty();
 				int cpTotal = Radio.playlist.size();
-				// Checking isCancelled each pass stops the walk early, but changes already made to
-				// the cache service stay.
+				// Checking isCancelled each pass stops the walk early; changes already made to the
+				// cache service stay, and onCancelled redraws the list when there were any.
 				for (int cpIndex = 0; 
 					cpIndex < cpTotal && !isCancelled(); 
 					cpIndex++)
@@ -107,6 +116,16 @@
 								}
 						}
 					} 
+					// Pending changes are pushed to the list once per REFRESH_INTERVAL entries.
+					if (updateModels)
+					{
+						modelsChanged = true;
+						if ((cpIndex + 1) % REFRESH_INTERVAL == 0)
+						{
+							publishProgress(new Object[0]);
+							updateModels = false;
+						}
+					}
 				}
 
 			} else
@@ -131,29 +150,53 @@
 							updateModels = true;
 						}
 					}
+					if (updateModels)
+					{
+						modelsChanged = true;
+						if ((csIndex + 1) % REFRESH_INTERVAL == 0)
+						{
+							publishProgress(new Object[0]);
+							updateModels = false;
+						}
+					}
 				}
 			}
 		}
+		// True only when the last batch of changes has not been pushed to the list yet.
 		return Boolean.valueOf(updateModels);
     }
 
-    protected final void onCancelled() {}
+    // Runs on the UI thread instead of onPostExecute; entries changed before the walk stopped
+    // would otherwise stay drawn in their old state.
+    protected final void onCancelled() {
+		if (modelsChanged)
+			refreshList();
+    }
+
+    protected final void onProgressUpdate(Object values[]) {
+		// A batch posted just before a cancel may still arrive; onCancelled covers it instead.
+		if (!isCancelled())
+			refreshList();
+    }
 
     protected final void onPostExecute(Object result) {
 		boolean updateModels = ((Boolean)result).booleanValue();
-		// A cancelled task never touches the adapter, and a false result or a null adapter leaves
-		// the list as drawn.
+		// A cancelled task leaves redrawing to onCancelled, and a false result means there was no
+		// change or every change was already pushed by a batch.
 		if (!isCancelled())
 			if (updateModels)
-			{
-				BaseAdapter adapter = (BaseAdapter)Radio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-					return;
-				}
-			}
+				refreshList();
+    }
+
+    // Redraws the list once; a null adapter leaves the list as drawn.
+    private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)Radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
     }
 
     Radio44641 Radio;
+
+    // Set on the worker thread once any entry changes, read by onCancelled on the UI thread.
+    private volatile boolean modelsChanged;
 }
